Every card drawn with CardFrame is hosted with the same DefaultFrameConfig, so a screen that needs different host settings has no way to ask for them short of calling ComposeHostView itself and rebuilding the card content by hand. Let a caller pass its own FrameConfig when drawing a framed card. A config that differs between compositions must reach the host and must not be treated as constant. Calls that give no config have to keep compiling and keep getting DefaultFrameConfig, with the same skipping and the same rerun behaviour as today.

CardFrame takes a card number, three slots, a composer and a flags int, and none of these says anything about the host. When it executes, it builds a content lambda and calls Application.ComposeHostView with ComposableHelpers.DefaultFrameConfig written straight into the call. DefaultFrameConfig is one shared object built with fixed arguments, so two screens that want different settings cannot both be served. The host already accepts a FrameConfig as its second argument; the only thing missing is a way for the caller to supply it.

The obvious move is an overload with a FrameConfig that copies the whole restart group pattern, but that breaks on rerun. The scope's block is a CardLambda built from the card number, the slots, the changed value and a byte, and it carries no config. If an overload stored that same block, the first composition would use the caller's config and a later rerun from the scope would go back through the path that uses DefaultFrameConfig. Teaching CardLambda about configs means changing another class, so I prefer an overload that opens no restart group at all and runs as part of whichever composable calls it.

That choice has a cost which I want written down beside the method. Without its own group the overload cannot skip, so it runs each time its caller runs and builds a fresh CardLambda each time. A caller that draws it only under some condition also has to put that branch in a group, because the remembered content lambda probably takes its slot in the caller's group. For a card hosted in its own frame I find this acceptable, and the existing entry point keeps its group and its skip check for everyone who needs no special settings.

The flags passed to the host need care. Today they end in 432, which is 48 plus 384. Following the three-bits-per-argument layout the code already uses, 48 sits in the host's second argument and 384 in its third, and having both low bits of a slot set marks an argument as constant. That is right for DefaultFrameConfig and wrong for an arbitrary config: if a caller swapped configs, the host could be told nothing had changed. So the overload fixes only 384 for the lambda and takes the config bits from its own flags. Config is its fifth argument, whose bits are 8192, 16384 and 32768, and shifting right by 9 under a mask of 112 lands them on 16, 32 and 64.

The existing CardFrame can then delegate inside its executing branch, handing over DefaultFrameConfig and its dirty value with 24576 set. Take a first composition with changed equal to 0 where all four arguments count as changed: dirty is 2340. The present expression gives 4 for the background, and with 432 the host receives 436. Through the overload the flags are 26916, which yield 4 for the background, 48 for the config and 384 for the lambda, again 436. The lambda key and the CardLambda arguments stay the same as well.

For a caller that supplies a config and passes 0, the host now receives 384. Background and config are both marked unknown, so the host should compare them itself, which is the safe answer. If that caller knows its config is constant it can pass 24576 and the host receives 432. Existing callers pass six arguments, with 0 for the flags in the rating screen, and the new parameter list has seven, so overload resolution is not ambiguous.

A test should pin the flag values above, check that the six-argument call still hands over the very DefaultFrameConfig object, and recompose a caller with a second config to see that the host gets the new one. It should also rerun the caller's scope and confirm that the custom config survives. The comments describing one config for every call need rewording too, since they stop being true.

@@ -4,13 +4,16 @@
  * or skips to the group end when nothing changed. Afterwards it stores a CardLambda holding the
  * same arguments in the scope returned by endRestartGroup, so the composer can run the function
  * again. CardFrame hosts its content through Application.ComposeHostView with DefaultFrameConfig.
- * PlaceholderCard draws its content inside a fixed-size surface.
+ * Its longer overload does the same with a FrameConfig from the caller, and is the exception to the
+ * above: it opens no group and never skips, so it runs whenever its caller runs. PlaceholderCard
+ * draws its content inside a fixed-size surface.
  */
 package unnamed;
 
 public abstract class ComposableHelpers {
     /**
-     * One shared configuration object, passed to ComposeHostView on every CardFrame call.
+     * One shared configuration object, passed to ComposeHostView on every CardFrame call that
+     * brings no configuration of its own.
      */
     public static final FrameConfig DefaultFrameConfig = new FrameConfig(true, true, false, true, 224);
 
@@ -23,11 +26,8 @@
         // Each argument adds one bit pair, for example 4 or 2 for cardNumber. The masked value
         // equals 1170 only when bits 2, 16, 128 and 1024 are set and bit 1 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            ContentLambda lambda = ModelDialogKt.composableLambda(-67692791, new CardLambda(background, cardNumber, content, icon, (byte) 1), composer);
-            // Shifting right by 3 and masking with 14 moves background's bits 16, 32 and 64 down
-            // to 2, 4 and 8, so they describe the callee's first argument, which is the same
-            // background.
-            Application.ComposeHostView(background, ComposableHelpers.DefaultFrameConfig, lambda, composer, (dirty >> 3) & 14 | 432);
+            // 24576 sets bits 8192 and 16384, which marks the config argument as constant.
+            CardFrame(cardNumber, background, content, icon, ComposableHelpers.DefaultFrameConfig, composer, dirty | 24576);
         } else {
             composer.skipToGroupEnd();
         }
@@ -38,6 +38,25 @@
             // flags itself.
             scope.block = new CardLambda(cardNumber, background, content, icon, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Draws the same card as the shorter overload, in a host configured by the caller.
+     *
+     * Opens no restart group, because the CardLambda stored for a rerun carries no FrameConfig and
+     * the rerun would fall back to DefaultFrameConfig. It runs as part of its caller instead, so a
+     * caller that draws it conditionally has to wrap that branch in a group.
+     *
+     * @param config  configuration handed to ComposeHostView
+     * @param changed change flags, three bits per argument; config uses 8192, 16384 and 32768.
+     *                Pass 0 when nothing is known about the arguments.
+     */
+    public static final void CardFrame(int cardNumber, Action2 background, Action2 content, Action2 icon, FrameConfig config, Composer composer, int changed) {
+        ContentLambda lambda = ModelDialogKt.composableLambda(-67692791, new CardLambda(background, cardNumber, content, icon, (byte) 1), composer);
+        // The shifts move background's bits 16, 32 and 64 down to 2, 4 and 8, and config's bits
+        // down to 16, 32 and 64, so they describe the callee's first and second arguments. 384
+        // marks the lambda as constant.
+        Application.ComposeHostView(background, config, lambda, composer, (changed >> 3) & 14 | (changed >> 9) & 112 | 384);
     }
 
     public static final void PlaceholderCard(int cardNumber, Action2 background, Action2 content, Action2 icon, Composer composer, int changed) {
